Sums, minimums and maximums lose precision on decimal or very large whole-number properties. As soon as a second row contributes, the running result becomes a double, so amounts of 0.1 and 0.2 total 0.30000000000000004, and a BigDecimal column never gives a BigDecimal total. That matters for money and quantities that people check by hand. Let whoever creates a calculator ask for exact decimal results, delivered as a BigDecimal even when only one row contributes. Calculators created as they are today must keep their present results, and counting must not change. A value with no decimal form, such as NaN, should be logged and its row skipped.

The loss comes from how the running result is folded. The first contributing row is stored as it arrives, and for a sum every later row goes through `value.doubleValue() + calculatedValue.doubleValue()`. The comment on `value` says the same of min and max: from the second row on, the result is a Double whatever type the property has. A property that carefully holds BigDecimal values is therefore reduced to binary floating point inside the calculator, and nothing a caller passes can prevent it.

Two BigDecimal rows of 0.1 and 0.2 show it. Today the first is kept as the BigDecimal 0.1, then the second turns the result into the Double 0.30000000000000004. Two Long rows of 9007199254740992 and 1 are worse in a way, because the double sum is still 9007199254740992 and the second row simply disappears. In exact mode these give the BigDecimals 0.3 and 9007199254740993.

The result type also depends on the number of rows. One Integer row of 2 comes back as an Integer, and adding a row of 5 makes it the Double 7.0. For an exact result I want one type throughout, so the first contributing row is converted as well: 2 alone gives the BigDecimal 2, and 2 with 5 gives the BigDecimal 7. The field stays null until a row contributes, so an empty or all-null column still reads as null rather than zero.

I make this a choice at construction and do not switch every calculator to decimals. Other code creates these objects with a field name and a type, and several subclasses build on the class, so a changed result type could break a cast or a display format somewhere. The two-argument constructor therefore stays and delegates to a new three-argument one with `exact` set to false. Existing creation code compiles as before and lands in the same double branches.

Picking decimals automatically whenever the property happens to be a BigDecimal is tempting, since it needs no new argument. It would silently change what present callers receive, though, and it would do nothing for Long columns, which lose digits in the same way. An explicit flag covers both cases and makes the difference visible where the calculator is created.

Inside the loop, the exact path branches off after the null check and before the existing type dispatch. That leaves the double arithmetic exactly as it is, at the price of a second small dispatch over sum, min and max in `accumulateExactly`. Threading the flag through each existing expression would avoid the repetition, but it would tangle the two modes and make it harder to see that the default has not moved. A type that is none of the three leaves `value` untouched in the new method. Count needs no exact variant, as a tally of rows is already a whole number.

For the conversion I build the BigDecimal from the number's text. The constructor that takes a double would expand 0.1 into its full binary value and bring back the noise this is meant to remove, whereas the text of a Double 0.1 is just "0.1". The same route works for the integer types and for Float, and a BigDecimal survives the trip through its canonical text with value and scale intact. It costs a little parsing per row, which I accept in a mode that somebody has to ask for.

NaN and the infinities have no decimal form, so the conversion throws NumberFormatException. If that escaped into the surrounding batch handling, the remaining rows of the batch would probably be lost along with the bad one. I catch it in the new method, log it and return, so only that row is skipped. Rows of 2, NaN and 5 then sum to 7 in exact mode, while the default mode still gives NaN. This does deserve the comment in the code, because the two modes differ there by design.

There is a limit to what the flag can promise. Subclasses override `calculateLine`, and where such an override works in doubles, as some probably do, the rounding has already happened before the value arrives here. Exact mode then adds those results without further error but cannot restore lost digits. No existing creation code asks for exact mode yet, so moving particular columns over is a separate decision.

Tests should pin both modes side by side. For the default constructor, 0.1 and 0.2 must still give the Double 0.30000000000000004, and a single row must keep its own type. For exact mode I would check 0.3, a one-row result of BigDecimal type, the large Long sum, and a max of 9007199254740992 and 9007199254740993, which as doubles are equal. A NaN between two ordinary rows, an all-null batch and a sum spread over two batches complete the set.

@@ -3,7 +3,8 @@
  * calculateDelta folds each batch of beans into it, getCurrentValue reads the result, and cleanup
  * clears it again. The first bean seen decides, once, whether the property exists and is numeric;
  * if not, the calculator stays inert. Subclasses can widen the field lists and override
- * calculateLine to derive a value for each row.
+ * calculateLine to derive a value for each row. Sum, min and max are folded as doubles unless the
+ * calculator is created as exact, in which case they are folded as decimals.
  */
 package com.solrolin.epbtls.framework.calculator;
 
@@ -11,6 +12,7 @@
 import com.bririren.framework.ValueContext;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -36,13 +38,27 @@
     private boolean applicable = true;
     /**
      * The running result, null until a row contributes. Once a second row contributes to a sum,
-     * min or max it becomes a Double, whatever the property's type.
+     * min or max it becomes a Double, whatever the property's type. In exact mode a sum, min or
+     * max is a BigDecimal from the first contributing row on.
      */
     private Number value;
+    /**
+     * Whether sum, min and max are folded as decimals instead of doubles. Count ignores it.
+     */
+    private final boolean exact;
 
     public SimpleCalculator(String boundFieldName, int calculationType) {
+        this(boundFieldName, calculationType, false);
+    }
+
+    /**
+     * With exact set, a sum, min or max is computed without rounding and read as a BigDecimal.
+     * Digits that calculateLine has already rounded away are not recovered.
+     */
+    public SimpleCalculator(String boundFieldName, int calculationType, boolean exact) {
         this.boundFieldName = boundFieldName;
         this.type = calculationType;
+        this.exact = exact;
     }
 
     @Override
@@ -92,6 +108,11 @@
                 }
                 Number calculatedValue = calculateLine(bean);
                 if (calculatedValue == null) {
+                    continue;
+                }
+
+                if (exact) {
+                    accumulateExactly(calculatedValue);
                     continue;
                 }
 
@@ -140,6 +161,29 @@
     protected String[] getInvolvedNumberFiledNames() {
         return new String[]{
             boundFieldName,};
+    }
+
+    private void accumulateExactly(Number calculatedValue) {
+        BigDecimal decimal;
+        try {
+            // Going through the text keeps a Double 0.1 at 0.1 instead of its binary expansion.
+            decimal = new BigDecimal(calculatedValue.toString());
+        } catch (NumberFormatException ex) {
+            // NaN and the infinities have no decimal form, so such a row is skipped. The double
+            // mode lets them through into the result.
+            LOG.error("error converting to decimal", ex);
+            return;
+        }
+        // In exact mode only this method sets a non-null sum, min or max, so the cast is safe.
+        BigDecimal current = (BigDecimal) value;
+        if (TYPE_SUM == type) {
+            // Example for sum: values 2, null and 5 give 7, with the null row skipped.
+            value = current == null ? decimal : current.add(decimal);
+        } else if (TYPE_MIN == type) {
+            value = current == null ? decimal : current.min(decimal);
+        } else if (TYPE_MAX == type) {
+            value = current == null ? decimal : current.max(decimal);
+        }
     }
 
     private boolean checkPropertyTypes(Object bean) {
